The interstitial loader decides orientation only from the extra data. When the request has no extra data, or the extra data leaves the orientation undefined, the ad plays in portrait, even inside an app that runs in landscape. Worse, with no extra data a loader reused for a second request keeps whatever orientation the previous request chose. When no portrait or landscape is named explicitly, the ad should match the orientation of the Activity it is shown on. An explicit portrait or landscape in the extra data must still win. Mute handling should not change.

Today requestInterstitialAd reads two settings from the extra data when it is present. Mute comes from isMute(). Landscape is set by comparing getScreenOrientation() with Configuration.ORIENTATION_LANDSCAPE. Both are stored in fields. adapterShow later builds a KsVideoPlayConfig from them with showLandscape(landscape) and videoSoundEnable(!muted). When extra data is null the block is skipped entirely, and the comment above it says the fields keep their previous values.

That leaves two problems with orientation. First, anything other than exactly 2 collapses to portrait. Android's Configuration uses 0 for undefined and 1 for portrait, so a request whose extra data carries 0 is treated as an explicit request for portrait, although nobody asked for it. A landscape game that never bothers to set the orientation therefore gets a portrait interstitial. Second, the loader keeps orientation between requests. A request with orientation 2 followed by a request with null extra data shows the second ad in landscape, only because the first request said so. The loader is created by the adapter's initer with new InterstitialAdLoader(), but nothing here prevents adapterLoadAd being called again on the same instance.

The natural source for a default is the Activity that adapterShow already receives and checks. By the time the ad is shown the app has settled its orientation, and the Activity's resources carry it as getConfiguration().orientation. Reading it at show time rather than at request time also matters. adapterLoadAd gets a plain Context, which may be the application context, and the user can rotate between load and show. The show-time Activity is the one the ad actually covers.

So I split the decision in two. At request time I record whether the extra data named an orientation explicitly, and if so which one, in a new boolean orientationFromExtra next to landscape. Only 1 (portrait) and 2 (landscape) count as explicit. Any other value, including 0, leaves the choice open. At show time a small private helper, resolveLandscape(Activity), returns the stored landscape when orientationFromExtra is true. Otherwise it compares the Activity configuration's orientation with ORIENTATION_LANDSCAPE. adapterShow casts the context once into a local Activity, passes resolveLandscape(activity) to showLandscape, and passes the same local to showInterstitialAd, replacing the second cast.

Both orientationFromExtra and landscape are reset to false in every request that gets past the position ID check, before the extra data is looked at. That reset is what stops an earlier request's orientation from leaking into a later one. It is deliberately limited to orientation. The task says mute stays as it is, so muted is still assigned only inside the non-null branch and keeps its previous value when extra data is null. I reword the comment above the block to say exactly that: mute keeps its old value, orientation is left to the Activity.

One alternative is to keep the single landscape field and make it a nullable Boolean, with null meaning "decide at show time". It works, but it introduces boxing and a three-state field into a class that otherwise uses plain primitives. It also makes adapterShow responsible for null checks on a field. A separate flag reads more plainly and keeps landscape a simple boolean.

Another alternative is to ask the Activity for its requested orientation instead of its current configuration. The requested orientation is often unspecified for apps that simply follow the sensor, which would bring back the same "unknown" problem. The current configuration always holds the orientation actually in use, which is what the ad should match.

Examples show the difference. Take extra data with isMute() false and getScreenOrientation() returning 0, shown on an Activity whose configuration orientation is 2. Today landscape becomes false and the config gets showLandscape(false), a portrait ad over a landscape screen. With the new logic orientationFromExtra stays false, resolveLandscape reads 2 from the Activity, and the config gets showLandscape(true). Sound is enabled in both cases.

Now take two requests on one loader, the first with orientation 2 and the second with null extra data, both shown on a portrait Activity. Today the second ad keeps landscape true from the first request and shows in landscape. With the new logic the second request resets the flag and the field to false. resolveLandscape sees orientation 1 on the Activity and returns false, so the ad is portrait. An explicit orientation of 1 shown on a landscape Activity gives portrait before and after, because the extra data still wins.

For edge cases, the null and non-Activity guard at the top of adapterShow is unchanged, so resolveLandscape only ever receives a real Activity. getResources().getConfiguration() should not return null in practice. I still treat a null configuration as portrait, which matches the old default and costs one line. I keep the orientation comment accurate by saying that 1 is portrait, 2 is landscape, and anything else leaves the decision to adapterShow.

The comments that describe the old behaviour have to change too. The class header says mute and orientation come from the extra data, and it needs a sentence about the Activity fallback. The field comment on landscape claims null extra data means portrait with sound, which is no longer true for orientation. I move the "with sound" half to muted and describe landscape as meaningful only while orientationFromExtra is set. The new flag gets a comment explaining that it is reset on every request.

A test should pin down four cases. Orientation 0 or null extra data shown on a landscape Activity gives showLandscape(true). The same on a portrait Activity gives false. Explicit 1 on a landscape Activity gives false. Explicit 2 on a portrait Activity gives true. A fifth case should load twice on the same instance, the first time with 2 and the second time with null extra data, and confirm the second show follows the Activity. That same case should confirm that mute from the first request still carries over as before.

@@ -3,8 +3,9 @@
  * same lazy-init path as the other loaders: a direct request once this instance has seen SDK init
  * succeed, otherwise a start through KsSdkInitializer that resumes in onSuccess. Mute and
  * orientation are read from the extra data at request time and kept in fields, because adapterShow
- * builds the play config from them later. The loaded ad is both shown and used to report the
- * bidding outcome.
+ * builds the play config from them later. When the extra data names no orientation, the ad follows
+ * the orientation of the Activity it is shown on. The loaded ad is both shown and used to report
+ * the bidding outcome.
  */
 package cn.jiguang.jgssp.adapter.ksad;
 
@@ -40,9 +41,18 @@
     private ADExtraData extraData;
     private KsInterstitialAd interstitialAd;
     /**
-     * Defaults to false, so with null extra data the ad is shown in portrait with sound.
+     * Only meaningful while orientationFromExtra is true; otherwise adapterShow reads the
+     * orientation from the showing Activity instead.
      */
     private boolean landscape;
+    /**
+     * True when the last request's extra data named portrait or landscape explicitly. Reset on
+     * every request, so an orientation from an earlier request never carries over.
+     */
+    private boolean orientationFromExtra;
+    /**
+     * Defaults to false, so with null extra data the ad is shown with sound.
+     */
     private boolean muted;
 
     private void loadAfterInit() {
@@ -62,12 +72,20 @@
             return;
         }
 
-        // Extra data is optional here; without it, the mute and orientation fields keep their
-        // previous values.
+        // Extra data is optional here; without it, the mute field keeps its previous value and the
+        // orientation is left to the Activity the ad is shown on.
+        orientationFromExtra = false;
+        landscape = false;
         if(null != extraData){
             muted = extraData.isMute();
-            // orientation 2 means landscape
-            landscape = Configuration.ORIENTATION_LANDSCAPE == extraData.getScreenOrientation();
+            int orientation = extraData.getScreenOrientation();
+            // orientation 1 means portrait and 2 means landscape; any other value, such as 0 for
+            // undefined, leaves the choice to adapterShow
+            if(Configuration.ORIENTATION_LANDSCAPE == orientation
+                    || Configuration.ORIENTATION_PORTRAIT == orientation){
+                landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+                orientationFromExtra = true;
+            }
         }
         // No adNum is set, and only the first returned ad is kept.
         KsScene scene = new KsScene.Builder(realPosId).build();
@@ -95,6 +113,22 @@
         });
     }
 
+    /**
+     * Decides whether the ad is shown in landscape. An orientation named in the extra data wins;
+     * otherwise the current orientation of the showing Activity is used, so an app running in
+     * landscape gets a landscape ad without having to say so in every request.
+     */
+    private boolean resolveLandscape(Activity activity){
+        if(orientationFromExtra){
+            return landscape;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if(null == configuration){
+            return false;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+    }
+
     @Override
     public void adapterShow(Context context) {
         // A null or non-Activity context returns silently, because showInterstitialAd takes an
@@ -103,9 +137,10 @@
             return;
         }
 
+        Activity activity = (Activity) context;
         // Sound is the inverse of mute: for example, isMute true gives videoSoundEnable(false).
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(landscape)
+                .showLandscape(resolveLandscape(activity))
                 .videoSoundEnable(!muted)
                 .build();
         // The listener is set right before showing, so click, exposure and close reach the base
@@ -151,7 +186,7 @@
 
             }
         });
-        interstitialAd.showInterstitialAd((Activity) context, videoPlayConfig);
+        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     @Override
